The permission-explanation dialog packs the whole fetch into one anonymous background worker. That worker builds the request, logs it, parses the JSON, and hands the result to the rendering code. This makes the response handling hard to read and impossible to exercise on its own. The task method also takes an Activity argument that only ever receives the dialog's own Activity. Please split the request, the parsing and the rendering into clearly separated steps, and drop the redundant argument. What the dialog sends, logs, shows and returns must stay exactly the same.

Today startAgreementTask does everything inline. It shows the progress dialog on the Activity it is given, then builds an anonymous AsyncExecutor.Worker. That worker's doInBackground builds the URL from getU8ServerURL plus "/init/auth_desc", fills a params map with channel_code and game_code, calls U8HttpUtils.httpGet and logs two lines. It then parses the response into a JSONObject, reads code and msg, and pulls data.auth_desc when code is 200. The worker's onPostExecute logs the result, hides the progress dialog and sets the text view. Its try/catch swallows any exception from rendering. So three unrelated concerns (network, parsing, UI) sit in one nested block, and the only named unit around them is startAgreementTask itself.

The main weakness is that the parsing rule is the part most likely to need attention later. Yet it is buried inside an anonymous class, and its input comes from a live HTTP call on the same lines. Nobody can reason about "what text do we show for this response" without also reading the request code. No test can feed a response string to it without running the worker. A second, smaller awkwardness is the parameter of startAgreementTask. It is private and its one call site in initView passes mContext, so the argument just repeats a field the method already has.

My plan is to pull each concern into its own private method on the dialog. requestAuthDesc builds the same URL and params, performs the GET, writes the same two log lines in the same order, and returns the raw string. parseAuthDesc takes that string and returns data.auth_desc when code equals 200, or null otherwise. It catches JSONException and prints the stack trace as before. showAuthDesc holds exactly what onPostExecute did inside its try. The worker shrinks to two thin callbacks: doInBackground becomes parseAuthDesc(requestAuthDesc()), and onPostExecute calls its super and then showAuthDesc. onCanceled keeps hiding the progress dialog as it does now.

I keep these as instance methods rather than making the parser static or moving it elsewhere. showAuthDesc needs authContentTv and getClickableHtml. requestAuthDesc only uses the YFYSDK singleton, U8HttpUtils and LOG, which are already called the same way. parseAuthDesc could be static, but the file has no static helpers, so a plain private method matches its style. I also considered one combined "load" method that does request plus parse. That would keep the response handling tied to the network call, which is the thing I want to separate.

Dropping the parameter of startAgreementTask means the method shows the progress dialog on mContext directly. That is the same object initView passes today, so the progress dialog appears on the same Activity. The Javadoc says "on the given Activity", which would become false, so I reword it to refer to the dialog's own Activity. I also describe that the method now fetches, parses and renders through the helpers. The call in initView becomes startAgreementTask() with no argument. initView stays public with the same signature, and its Javadoc ("each call starts a new fetch") stays true.

Inside parseAuthDesc I leave out the read of msg. It was never used, and optString has no side effect, so removing it changes nothing observable. I also fold the code check into the if and return from inside the try rather than threading a content variable through. The result is the same: the auth_desc string when code is 200, and null for any other code or when a JSONException is caught.

A few edge behaviours must not shift, and I check them against the new lines. If the response has code 200 but no data object, optJSONObject returns null and the chained optString throws a NullPointerException. The old code caught only JSONException, and so does the new one, so that exception still escapes doInBackground exactly as before. Whatever the worker does with it is unchanged. Likewise, if httpGet returns null, the JSONObject constructor receives the same null it received before. The try block in parseAuthDesc guards the same statements as the old one.

On the rendering side, showAuthDesc keeps the original order inside the try. It logs "result agreement:" plus the value, hides the progress dialog, then sets the text. The catch of Exception with printStackTrace is unchanged. When the value is null, getClickableHtml probably throws from Html.fromHtml. That happens after the progress dialog is hidden, so the dialog is cleaned up and the exception is printed, just as today. The comment that explained this inside onPostExecute moves to the Javadoc of showAuthDesc so it still describes the lines it sits on.

The comments inside doInBackground would be left stranded, so each moves with its code. The description of the GET to "/init/auth_desc" with channel and game codes becomes the Javadoc of requestAuthDesc. The sentence about code 200, the fallback to null and unparseable JSON becomes the Javadoc of parseAuthDesc. I mark requestAuthDesc as running on the worker thread and showAuthDesc as running on the main thread. That follows from where they are called (doInBackground and onPostExecute), and the executor probably dispatches them that way.

Take a response of {"code":200,"data":{"auth_desc":"<p>Storage is used for saves</p>"}}. Under the present lines, doInBackground parses it, sees code 200, sets content to "<p>Storage is used for saves</p>" and returns it. onPostExecute then hides the progress dialog and renders the paragraph. Under the new lines, requestAuthDesc returns the same string and logs it the same way. parseAuthDesc returns "<p>Storage is used for saves</p>", and showAuthDesc renders it identically.

Take instead {"code":500,"msg":"not configured"}. Today msg is read and ignored, code is 500, content stays null and null is returned. The new parseAuthDesc sees optInt("code") equal to 500, skips the branch and returns null. In both versions onPostExecute receives null, the progress dialog is hidden, and the rendering attempt fails inside the caught block.

Nothing outside the file needs to change. The platform class only constructs the dialog with an Activity, and the constructor is untouched. The new methods are private, so they add no surface other code could come to depend on. No new imports are needed, since the helpers use JSONObject, JSONException, HashMap, Map, YFYSDK, U8HttpUtils, LOG and ProgressDialogUtil, all already imported. The Activity import stays because the constructor and the field use it.

A test should pin parseAuthDesc down on its own. It should return the auth_desc text for a code-200 response with a data object, and null for a non-200 code. It should also return null for a body that is not JSON, because the JSONException is caught. Another case should confirm that a code-200 body without data still throws a NullPointerException rather than quietly returning null, since changing that would be a behaviour change and not a refactor. A check that requestAuthDesc passes channel_code and game_code to the same path would need the HTTP helper stubbed, which is probably simpler now that the call sits in its own method.

What stays fixed is everything a caller or the server can observe. The endpoint path, parameter names, log texts, the cancelable setting, the button wiring and the link handling all stay the same. Only the shape of the code changes: one nested block becomes three named steps with a thin worker joining them, and a redundant argument is gone.

@@ -103,38 +103,15 @@
     }
 
     /**
-     * Shows the progress dialog on the given Activity, then fetches the text without blocking the
-     * main thread.
-     */
-    private void startAgreementTask(Activity context) {
-        ProgressDialogUtil.showProgressDialog(context);
+     * Shows the progress dialog on the dialog's own Activity, then fetches and parses the text
+     * without blocking the main thread and renders it once the worker finishes.
+     */
+    private void startAgreementTask() {
+        ProgressDialogUtil.showProgressDialog(mContext);
         new AsyncExecutor().execute(new AsyncExecutor.Worker<String>() {
             @Override
             protected String doInBackground() {
-                // Sends a GET to the server base URL plus /init/auth_desc with the current channel
-                // and game codes.
-                String url = YFYSDK.getInstance().getU8ServerURL() + "/init/auth_desc";
-                Map<String, String> params = new HashMap<>();
-                params.put("channel_code", YFYSDK.getInstance().getCurrChannel() + "");
-                params.put("game_code", YFYSDK.getInstance().getGameCode());
-                String httpResult = U8HttpUtils.httpGet(url, params);
-                LOG.i("获取权限说明配置:");
-                LOG.i("result:" + httpResult);
-                String content = null;
-                try {
-                    JSONObject jsonResult = new JSONObject(httpResult);
-                    int code = jsonResult.optInt("code");
-                    String msg = jsonResult.optString("msg");
-
-                    // Text is taken from data.auth_desc only when code is 200. Otherwise, or when
-                    // the JSON cannot be parsed, null is returned.
-                    if (code == 200) {
-                        content = jsonResult.optJSONObject("data").optString("auth_desc");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return content;
+                return parseAuthDesc(requestAuthDesc());
             }
 
             @Override
@@ -148,17 +125,54 @@
 
             protected void onPostExecute(String agreement) {
                 super.onPostExecute(agreement);
-                try {
-                    LOG.i("result agreement:" + agreement);
-                    // The progress dialog is hidden before rendering, and exceptions during
-                    // rendering are caught and printed.
-                    ProgressDialogUtil.hideProgressDialog();
-                    authContentTv.setText(getClickableHtml(agreement));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showAuthDesc(agreement);
             }
         });
+    }
+
+    /**
+     * Sends a GET to the server base URL plus /init/auth_desc with the current channel and game
+     * codes and returns the raw response. Runs on the worker thread.
+     */
+    private String requestAuthDesc() {
+        String url = YFYSDK.getInstance().getU8ServerURL() + "/init/auth_desc";
+        Map<String, String> params = new HashMap<>();
+        params.put("channel_code", YFYSDK.getInstance().getCurrChannel() + "");
+        params.put("game_code", YFYSDK.getInstance().getGameCode());
+        String httpResult = U8HttpUtils.httpGet(url, params);
+        LOG.i("获取权限说明配置:");
+        LOG.i("result:" + httpResult);
+        return httpResult;
+    }
+
+    /**
+     * Text is taken from data.auth_desc only when code is 200. Otherwise, or when the JSON cannot
+     * be parsed, null is returned.
+     */
+    private String parseAuthDesc(String httpResult) {
+        try {
+            JSONObject jsonResult = new JSONObject(httpResult);
+            if (jsonResult.optInt("code") == 200) {
+                return jsonResult.optJSONObject("data").optString("auth_desc");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Hides the progress dialog before rendering the text; exceptions during rendering are caught
+     * and printed. Runs on the main thread.
+     */
+    private void showAuthDesc(String agreement) {
+        try {
+            LOG.i("result agreement:" + agreement);
+            ProgressDialogUtil.hideProgressDialog();
+            authContentTv.setText(getClickableHtml(agreement));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -173,7 +187,7 @@
         rightBtn.setSelected(true);
         setCancelable(false);
         //获取权限说明
-        startAgreementTask(mContext);
+        startAgreementTask();
 
         // Confirm dismisses the dialog first, then hands control to YFYAuthPlatform.
         rightBtn.setOnClickListener(new View.OnClickListener() {
